The cached pool starts a new thread for every task that finds none idle, with no ceiling. The fixed and single-thread pools let waiting tasks pile up without end. Under a burst, either one can exhaust memory, and a caller has no way to set a limit.

Let callers pass one optional extra integer after today's arguments: the most threads for a cached pool, or the most waiting tasks for a fixed or single-thread pool. Beyond the thread limit tasks wait; beyond the waiting limit they are refused with an exception. Calls without a limit, or with null, behave as they do now.

Each executor this switch builds is open-ended in one direction. The cached case passes zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue, so a task that finds no idle thread always gets a new one. The fixed case sets both sizes to args[0] and hands over a LinkedBlockingQueue with no capacity, so the threads are limited but the backlog is not. The single-thread case goes through Executors.newSingleThreadExecutor, which also queues without limit.

Those are sensible defaults, but they are the only choice. The cases read the name and, for the fixed pool, the count, and ignore anything after that. A caller who knows that eight threads or a hundred waiting tasks is the most the process should hold cannot say so, and a slow downstream service then shows up as memory growth instead of as something the caller can react to.

The arguments already travel as Object varargs and invokeStatic forwards them untouched, so an optional trailing Integer fits the existing calling convention. The alternative is separate opcodes for limited pools. I don't want that: operationId comes from a remainder against a seed-derived value, so every new case would need a matching opcode worked out for callers, and the pool shapes would be listed twice. A trailing value keeps one case per kind of pool.

Reading the limit belongs in one small helper. It returns Integer.MAX_VALUE when the argument is absent or null. That value is a convenient meaning for "no limit", because it is the capacity LinkedBlockingQueue takes when it is given none. The fixed case can therefore always pass the helper's result to the queue, and a two-argument call still gets an equivalent pool. I treat null as no limit so that a caller can forward an unset configuration value without branching.

The cached case needs more care than lowering the maximum. With the SynchronousQueue kept and a maximum of four, a fifth concurrent task would be refused on the spot, which is harsh for a pool whose users expect submission to succeed. Swapping in an unbounded queue while leaving zero core threads is worse: ThreadPoolExecutor only grows past the core size when the queue refuses a task, so such a pool would sit at one thread. Setting core and maximum both to the cap, with an unbounded queue and allowCoreThreadTimeOut(true), gives the wanted behaviour: it grows to the cap, then tasks wait, and idle threads still go away after 60 seconds. One small difference remains: below the cap it starts a thread per task even if another is idle. I accept that, since the cap holds either way.

Take a cached pool named "io" and ten long tasks submitted together. Today that means ten threads, and passing 4 after the name changes nothing because args[1] is never read. With the limit honoured, four threads run and six tasks wait. For a fixed pool with the arguments 2, "io" and 3, six long tasks today leave two running and four waiting. Afterwards two run, three wait, and the sixth submission throws RejectedExecutionException, which is ThreadPoolExecutor's default answer to a full queue.

I keep that default refusal rather than running the task in the submitting thread. For the single-thread pool, caller-runs would break the promise in its comment that tasks run one at a time and in submission order. An exception is also the clearest signal to a caller who asked for a limit. The limited single-thread pool has to be a ThreadPoolExecutor of size one with a capped queue, and I wrap it in Executors.unconfigurableExecutorService so that nobody can cast it and raise its thread count, matching what newSingleThreadExecutor guarantees.

A limit of zero or less needs no check of its own. LinkedBlockingQueue throws IllegalArgumentException for a capacity below one, and ThreadPoolExecutor does the same for a maximum of zero or a negative size. That matches how a bad thread count is already left to the constructor in the fixed case. The scheduled pool stays out of this: ScheduledThreadPoolExecutor manages its own queue and has no constructor that accepts one, so there is no honest way to offer the same limit there.

Existing callers should notice nothing. One of them passes only a name through invokeStatic and casts the result to ExecutorService; with a single argument the helper reports no limit and the original construction is used. The one risk is a call that already passes a surplus argument which is ignored today. That is improbable, but the call sites still have to be checked for it. The argument order is worth documenting on createExecutor itself, since the signature says nothing about it.

Tests should pin down both sides. Without a limit, the cached pool reports a maximum of Integer.MAX_VALUE and the fixed queue a remaining capacity of Integer.MAX_VALUE, and an explicit null gives the same. With limits, blocked tasks should show the cached pool stopping at its cap while later tasks wait and eventually finish, and the fixed and single-thread pools refusing the first task past capacity. A limit of 0 should throw IllegalArgumentException in all three cases.

@@ -2,8 +2,9 @@
  * Builds named thread factories and executors, chosen by opcode. One case wraps a non-blank name
  * in a NamedThreadFactory and throws NullPointerException otherwise. The executor cases get their
  * ThreadFactory by calling createExecutor again with the name, then build a cached, fixed,
- * scheduled or single-thread executor. A static initializer computes prefix once, when the class
- * loads.
+ * scheduled or single-thread executor. The cached case takes an optional cap on its threads, the
+ * fixed and single-thread cases an optional cap on their waiting tasks. A static initializer
+ * computes prefix once, when the class loads.
  */
 package app.core;
 
@@ -35,6 +36,19 @@
         prefix = new String(codePoints, 0, i);
     }
 
+    /**
+     * Builds what the opcode selects. args holds, in this order:
+     * <ul>
+     * <li>thread factory: the name</li>
+     * <li>cached: the name, then optionally the most threads to run at once</li>
+     * <li>fixed: the thread count, the name, then optionally the most tasks to keep waiting</li>
+     * <li>scheduled: the core size, the name</li>
+     * <li>single-thread: the name, then optionally the most tasks to keep waiting</li>
+     * </ul>
+     * An optional limit that is left out or null means no limit; one of 0 or less throws
+     * IllegalArgumentException. A pool that already has its most tasks waiting refuses the next
+     * one with RejectedExecutionException.
+     */
     public static Object createExecutor(int opcode, Object... args) {
         int operationId = opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383);
         switch (operationId) {
@@ -63,26 +77,56 @@
             }
             case 4:
                 ThreadFactory threadFactory = (ThreadFactory) createExecutor(665403, (String) args[0]);
-                // Zero core threads, no upper bound, a 60-second idle timeout and a
+                int maxThreads = optionalLimit(args, 1);
+                if (maxThreads != Integer.MAX_VALUE) {
+                    return newCappedPool(maxThreads, threadFactory);
+                }
+                // Without a cap: zero core threads, no upper bound, a 60-second idle timeout and a
                 // SynchronousQueue mean each task goes straight to an idle thread or a new one, so
                 // the thread count grows with concurrent load.
                 return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
             case 5:
                 int intValue = ((Integer) args[0]).intValue();
-                // Core and maximum size both equal args[0] and the queue is unbounded, so extra
-                // tasks wait instead of adding threads; a count of 0 or less makes
-                // ThreadPoolExecutor throw IllegalArgumentException.
-                return new ThreadPoolExecutor(intValue, intValue, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), (ThreadFactory) createExecutor(665403, (String) args[1]));
+                // Core and maximum size both equal args[0], so extra tasks wait instead of adding
+                // threads. The queue is unbounded unless args[2] caps it; once a capped queue is
+                // full, further tasks are rejected. A count of 0 or less makes ThreadPoolExecutor
+                // throw IllegalArgumentException, and so does LinkedBlockingQueue for such a cap.
+                return new ThreadPoolExecutor(intValue, intValue, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(optionalLimit(args, 2)), (ThreadFactory) createExecutor(665403, (String) args[1]));
             case 6:
                 // args[0] is the core size and args[1] the name; a negative size throws
                 // IllegalArgumentException.
                 return new ScheduledThreadPoolExecutor(((Integer) args[0]).intValue(), (ThreadFactory) createExecutor(665403, (String) args[1]));
             case 7:
                 // Tasks run one at a time, in submission order, on a single thread.
-                return Executors.newSingleThreadExecutor((ThreadFactory) createExecutor(665403, (String) args[0]));
+                ThreadFactory singleThreadFactory = (ThreadFactory) createExecutor(665403, (String) args[0]);
+                int maxWaiting = optionalLimit(args, 1);
+                if (maxWaiting != Integer.MAX_VALUE) {
+                    // The wrapper keeps callers from raising the thread count, as
+                    // newSingleThreadExecutor does.
+                    return Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(maxWaiting), singleThreadFactory));
+                }
+                return Executors.newSingleThreadExecutor(singleThreadFactory);
             default:
                 return null;
         }
+    }
+
+    // Reads an optional trailing limit. Integer.MAX_VALUE stands for no limit; it is also the
+    // capacity LinkedBlockingQueue uses when it is given none.
+    private static int optionalLimit(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return Integer.MAX_VALUE;
+        }
+        return ((Integer) args[index]).intValue();
+    }
+
+    // Grows to maxThreads, then lets tasks wait; idle threads end after 60 seconds. The core size
+    // has to equal the cap, because ThreadPoolExecutor only goes past its core size when the queue
+    // refuses a task, and an unbounded queue never does.
+    private static ThreadPoolExecutor newCappedPool(int maxThreads, ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static Object invokeStatic(int key, Object... args) {
